The app list is built from every launcher activity on the device, and that includes this app's own entry. Picking it from the list only relaunches the screen the user is already on, and its icon is saved for nothing. The list should leave out this app's own launcher entries by default. The code that creates the loader should also be able to name further packages to hide. The rows that remain must stay contiguous and in sorted order. The fixed and optional service rows must follow directly after the last shown app. Existing callers must keep working unchanged.

Today `run()` asks the package manager for all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and sorts them with `ResolveInfo.DisplayNameComparator`. It then inserts one row per entry at `new ListPath(i)`, so every launcher activity on the device ends up in the list. Nothing filters the query result. The app that hosts this list has a launcher activity of its own, so it appears among the others. Choosing that row probably goes through the launch listener and starts the same activity again. That is useless at best, and it can stack a second copy of the screen. On top of that, `saveIconFile` writes an icon to disk for a row nobody needs.

The fix is a filter on the query result. Packages in a hidden set get no icon and no row. I want the app's own package in that set always, because that case applies on every device. It should not rely on a caller remembering to pass it.

I also want the creator of the loader to be able to hide more packages. Examples are companion apps whose features already appear as service rows, or a package a build variant wants kept out. The cheapest compatible way is a varargs parameter on the existing constructor: `AppListLoader(NFLifeScreenYahooTWActivity activity, String... extraHiddenPackages)`. The activity creates the loader as `new AppListLoader(this).start()`, and that call still compiles against a varargs constructor. It simply passes an empty array. I considered a second overload next to the one-argument constructor. It would add a constructor without giving anything the single varargs one does not already give.

The constructor builds a `Set<String>` held in a final `hiddenPackages` field. It adds `activity.getPackageName()` and then every non-null extra name. I fill the set in the constructor rather than in `run()` so it is fixed before the thread starts and never changes afterwards. `getPackageName()` is a plain Context call and safe on whichever thread builds the loader. A `HashSet` makes the per-entry lookup constant time, so the check costs nothing in a loop over all launcher activities. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full instead of using the diamond, matching the rest of this file, which uses none.

The real catch is the row index. The present loop inserts at `new ListPath(i)`, the position in the sorted list, and the comment says so. If I just `continue` past hidden entries, `i` keeps advancing. The next insert would then target an index past the model's current end. `SimpleListModel.insertRows` probably rejects that or leaves a hole, so I should not rely on it either way. The code already has a variable that means "next free row index": `count`, which the fixed rows consume with `count++`. So the loop should insert at `new ListPath(count++)` as well, and iterate over a separate local `size` taken from `pkgAppsList.size()`.

That change also makes two statements in the method wrong. The first is `count = pkgAppsList.size()` before the loop. The second is the same assignment again after the loop, just before `pkgAppsList.clear()`. Both assume every entry becomes a row. The second one is worse. Left in place, it would reset `count` to the raw entry count after filtering, and the mixi row would land one slot too far for each hidden app. Both assignments go. After the loop, `count` is then exactly the number of rows inserted, and the fixed rows follow with no gap.

The hidden check uses `appInfo.activityInfo.packageName`, the same key passed to `saveIconFile`. It sits before the icon is loaded and saved, so a skipped entry costs neither the drawable load nor the disk write. The row's `packagename` column takes `activityInfo.applicationInfo.packageName`. For a normal activity that is the same string, so checking either would hide the same entries.

Here is an example. Suppose the query returns 10 entries, and after sorting this app's own entry is at position 3. Today rows 0 to 9 hold all ten apps, with this app at row 3. The mixi row goes to 10, RSS to 11, and the first optional service row, if any has* flag is false, to 12. With the change the own entry is skipped. The nine remaining apps take rows 0 to 8 in the same sorted order. The entry that was at position 4 now sits at row 3. Mixi lands at 9, RSS at 10 and the first optional row at 11. Ten icons were saved before; nine are saved now.

A second example uses the new option. Say the caller passes one extra package and it matches two entries at positions 0 and 1, while the own entry is at position 5 of 10. Seven apps remain, at rows 0 to 6, and the fixed rows land at 7 and 8. If a device returned only the own entry, the loop would insert nothing. `count` would stay 0 and the fixed rows would start at row 0, the same as the existing path when the query returns null.

Several edge cases hold up. A null array passed explicitly to the varargs parameter is ignored rather than dereferenced, and so are null elements. An extra name equal to the own package is harmless because the set removes duplicates. An app with several launcher activities has all of them hidden, since the filter matches on package, not component. That is the intent: every way into this app from its own list is dropped. The `pkgAppsList != null` branch, the `beginUpdate`/`endUpdate` bracket, the fixed rows, `initShortcutTable`, the has* checks and the `pendingState` increments are untouched. So are the model attach, the listener and `handler.post`.

The header comment has to say that hidden packages are skipped and that the own package is always among them. The comment on `count` has to say that it advances only for shown apps, so an empty result after filtering also leaves it at 0. The loop's comment claims the row index equals the sorted position, which is no longer true, so it has to say the index counts only shown apps. The `count++` example should speak of 10 shown apps, so its numbers stay correct.

A test should build the loader against a package manager that returns a handful of entries, one of them in the activity's own package. It should check that the row count is one less than the entry count, that rows stay in sorted order with no gap, and that the "mixi" row sits right after the last app. It should also check that `saveIconFile` is never called for the own package. A second case should pass two extra package names and confirm that their entries disappear too. A third should pass nothing extra and confirm that only the own entry is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the app list for activity.secondaryList on a worker thread. It queries every launcher
- * activity, sorts them by display label, saves each icon through activity.saveIconFile and inserts
- * one row per app into activity.appListModel. It then adds two fixed service rows, calls
+ * activity, sorts them by display label and skips those whose package is hidden: this app's own
+ * package always, plus any package named to the constructor. For each remaining app it saves the
+ * icon through activity.saveIconFile and inserts one row into activity.appListModel, so the rows
+ * stay contiguous. It then adds two fixed service rows, calls
  * initShortcutTable, and adds a row for each of three services whose has* flag is false. All
  * inserts sit inside one beginUpdate/endUpdate pair. Only after that is the model attached, the
  * launch listener set and delayedTask posted to activity.handler.
@@ -13,16 +15,29 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garleto.ListPath;
 import garleto.SimpleListModel;
 
 final class AppListLoader extends Thread {
     private NFLifeScreenYahooTWActivity activity;
+    // Packages whose launcher activities are left out of the list. Always holds this app's own
+    // package, so the list never offers to launch the screen it is shown on.
+    private final Set<String> hiddenPackages = new HashSet<String>();
 
-    /*package private*/AppListLoader(NFLifeScreenYahooTWActivity activity) {
+    /*package private*/AppListLoader(NFLifeScreenYahooTWActivity activity, String... extraHiddenPackages) {
         this.activity = activity;
+        hiddenPackages.add(activity.getPackageName());
+        if (extraHiddenPackages != null) {
+            for (String packageName : extraHiddenPackages) {
+                if (packageName != null) {
+                    hiddenPackages.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -33,37 +48,41 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-        // count is the next free row index. If the query returns null it stays 0, so the fixed
-        // rows then start at row 0.
+        // count is the next free row index. It advances only for apps that get a row, so hidden
+        // entries leave no gap. If the query returns null, or every entry is hidden, it stays 0,
+        // so the fixed rows then start at row 0.
         int count = 0;
 
         activity.appListModel.beginUpdate();
         if (pkgAppsList != null) {
             // アプリを名前順ソートする
             Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(pm));
-            count = pkgAppsList.size();
-            for (int i = 0; i < count; i++) {
+            int size = pkgAppsList.size();
+            for (int i = 0; i < size; i++) {
                 ResolveInfo appInfo = pkgAppsList.get(i);
+                // Hidden packages get neither a saved icon nor a row.
+                if (hiddenPackages.contains(appInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 // The saved icon's path, keyed by package and activity name, goes into the row's
                 // iconFile column.
                 String iconPath = activity.saveIconFile(
                         appInfo.activityInfo.loadIcon(activity.getPackageManager()),
                         appInfo.activityInfo.packageName, appInfo.activityInfo.name);
-                // The row index equals the app's position in the sorted list.
+                // Rows follow the sorted order, but the index counts only the apps that are shown.
                 activity.appListModel.insertRows(
-                        new ListPath(i),
+                        new ListPath(count++),
                         "style", "standard",
                         "appTitle", appInfo.loadLabel(pm),
                         "iconFile", iconPath,
                         "packagename", appInfo.activityInfo.applicationInfo.packageName,
                         "classname", appInfo.activityInfo.name);
             }
-            count = pkgAppsList.size();
             pkgAppsList.clear();
         }
         SimpleListModel model = activity.appListModel;
-        // count++ uses the index and then advances it. With 10 apps, the fixed rows land at 10 and
-        // 11 and the first optional row at 12.
+        // count++ uses the index and then advances it. With 10 shown apps, the fixed rows land at
+        // 10 and 11 and the first optional row at 12.
         model.insertRows(
                 new ListPath(count++),
                 "style", "standard",
